On the homework "more" screen the header back button goes through the same fast-click check as the three report rows. If the user taps back shortly after tapping a row, or taps it twice quickly, the tap can be silently dropped and the screen stays open. Back should be honoured on every tap. Because back would then no longer count as a click for the debounce, a row tapped just after back must not open a report on top of a screen that is already closing. Report rows keep their debounce, and the extra they pass stays as it is.

Today `onViewClicked` wraps everything, back included, in `if (isFastClick())`. Only when that call returns true does the method build an intent, put the `subject_next` extra on it and switch on the view id. The `ll_header_left` case calls `finish()`, and the three report rows set a target class and call `startActivity`. So the back button is rate-limited exactly like a row. I don't have the body of `isFastClick()` in front of me, but it probably returns false for a click that follows another within a short window, and that is how every caller here uses it.

For a row, that debounce makes sense, because a double tap would stack two copies of the same report screen. For back, it doesn't help. Finishing twice is harmless, and dropping the tap is not. Take this example. The user taps the homework report row, the report opens, and then they return. If they tap back within the window, or if the first back tap lands right after a row tap that was being absorbed, `isFastClick()` probably returns false and nothing happens. The user is left on a screen they asked to leave, with no feedback. The method also builds an intent and attaches the extra even when the click is the back button, which is wasted work on that path.

The fix I want is to decide back before any debouncing. If the id is `ll_header_left`, call `finish()` and return. Everything else goes through the existing gate. I thought about keeping the single `if (isFastClick())` block and just moving the back case out of the switch above it. Written out, that is exactly this early return, so I'd rather make it explicit and comment why leaving is never debounced.

Taking back out of the debounce opens a new gap. Before, a back tap went through `isFastClick()`, so it probably also started the window that swallowed a row tap landing right after it. Now back no longer touches that window. A quick back-then-row sequence would finish the screen and then start a report from a finishing activity. The report would appear over wherever the user was heading. So the row path also has to refuse to launch when `isFinishing()` is true. I check `isFinishing()` before `isFastClick()`. That way a row tap on a closing screen doesn't use up the debounce, and the next real row tap after a config change or similar isn't penalised for it.

With back handled separately, the switch only chooses a target class. I'll pull that choice into a small private method that maps a view id to the report screen class and returns null for anything else. The launch code then exists once: a null check, a new `Intent`, the extra, `setClass(getActivity(), target)` and `startActivity`. This keeps the current behaviour that an id outside the listed rows starts nothing. Before, that came from the switch having no default; now it is an explicit null. I'll keep `setClass` with `getActivity()` because that is how the file already builds intents, and I won't change how the context is obtained.

The `subject_next` value stays `"knowledge_analysis"` for all three rows. Whether each report screen should receive its own value, as the class screen does, is a separate question. The receiving screens may well depend on the current value, so this change must not move it. The comment above `putExtra` needs rewording, because it currently talks about "no case" replacing the value and there is no longer a switch around it. The file's header comment also says clicks go through `isFastClick()`. That becomes false for back, so it has to say that only rows are debounced, that back always works, and that nothing opens once the screen is finishing. The comment in `onCreate` about `ButterKnife.bind` is unaffected.

Here is how two sequences compare. First: a row tap followed about 100 ms later by back. Today back probably hits `isFastClick()` returning false, nothing runs, and the screen stays. With the new lines, back calls `finish()` right away. Second: back followed quickly by a tap on the knowledge analysis row. Today back probably records a click, and the row tap is probably absorbed by the debounce. With the new lines, back finishes, and the row tap sees `isFinishing()` true and returns without starting `TestKnowledgeInfoActivity`. A lone, slow tap on the grow analysis row behaves as before: it starts `TestScoreInfoActivity` with `subject_next` set to `"knowledge_analysis"`.

Callers are unaffected in shape. `HomePageFragment` starts this screen with an explicit class and no extras, and nothing it relies on changes. The `@OnClick` id list stays the same, so the generated view binding still wires the same four views to `onViewClicked(View)` with the same signature. The new helper is private, so no other file can be relying on it.

A test should pin down several things. A click on `ll_header_left` finishes the activity even immediately after a row click. A row click on a finishing activity starts no activity. Each of the three rows starts its own report class. Every started intent still carries `subject_next` equal to `"knowledge_analysis"`. Two rapid clicks on the same row start only one activity, as they do today. The existing reports test already starts this activity with an empty intent, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of homework reports with a header back button and three rows, each of which opens a
- * test report screen. Clicks go through isFastClick(). All three launches pass the same
- * "subject_next" value.
+ * test report screen. Row clicks go through isFastClick(); the back button does not, so it is
+ * honoured on every tap, and no report is opened once the screen is finishing. All three launches
+ * pass the same "subject_next" value.
  */
 package com.example.administrator.parentsclient.activity.home.showmore;
 
@@ -55,31 +56,45 @@
 
     @OnClick({R.id.ll_header_left, R.id.ll_homework_report, R.id.ll_grow_analysis, R.id.ll_knowledge_analysis})
     public void onViewClicked(View view) {
-        if (isFastClick()) {
-            Intent intent = new Intent();
-            // No case replaces this value, so all three report screens receive
-            // "knowledge_analysis". In ClassMoreActivity, by contrast, each row sends its own
-            // value.
-            intent.putExtra("subject_next", "knowledge_analysis");
-            switch (view.getId()) {
-                case R.id.ll_header_left:
-                    finish();
-                    break;
-                case R.id.ll_homework_report:
-                    // The intent is given a target class only inside each case, so an id outside
-                    // the four listed ones starts nothing.
-                    intent.setClass(getActivity(), TestReportListActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_grow_analysis:
-                    intent.setClass(getActivity(), TestScoreInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_knowledge_analysis:
-                    intent.setClass(getActivity(), TestKnowledgeInfoActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+        // Leaving the screen is never debounced: a tap on back that lands inside the fast-click
+        // window of an earlier tap would otherwise be dropped and the user left on this screen.
+        if (view.getId() == R.id.ll_header_left) {
+            finish();
+            return;
+        }
+        // A row tapped while the screen is already closing must not open a report on top of the
+        // screen the user has just left. isFinishing() is checked first so such a tap does not use
+        // up the fast-click window either.
+        if (isFinishing() || !isFastClick()) {
+            return;
+        }
+        // Ids outside the listed rows have no report screen, so nothing is started for them.
+        Class<?> target = reportScreenFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Every report screen receives "knowledge_analysis". In ClassMoreActivity, by contrast,
+        // each row sends its own value.
+        intent.putExtra("subject_next", "knowledge_analysis");
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the report screen opened by the row with the given id, or null if the id is not one
+     * of the report rows.
+     */
+    private Class<?> reportScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_homework_report:
+                return TestReportListActivity.class;
+            case R.id.ll_grow_analysis:
+                return TestScoreInfoActivity.class;
+            case R.id.ll_knowledge_analysis:
+                return TestKnowledgeInfoActivity.class;
+            default:
+                return null;
         }
     }
 }
